The clearing step can only remove the names it is given, or wipe everything when the list is null. A common need is the reverse: reset a store but preserve a few entries, such as a theme or a login token. Today a caller has to know every other key in advance to do that, which breaks as soon as new keys appear. I want an opt-in way to treat the given names as the ones to keep and remove every other entry. Existing callers and the current removal behaviour must stay exactly as they are.

Today invokeSuspend has two modes. With a non-null names list it iterates the list, casts each element to String, checks it is not null, wraps it in a new Preferences.Key and removes that key from the MutablePreferences editor. With a null list it calls editor.clear(). So the only way to say "clear everything except theme" is to list every other name. That depends on the caller knowing the full key set, which it usually does not, and which grows as the program adds settings.

The wanted operation is "keep these, drop the rest". That operation belongs to this class: it already owns the names list and the editor, and it already gives null a special meaning. So I add a boolean field, keep, next to names. When it is false, nothing changes. When it is true, the list names the survivors. I considered inverting the meaning of null or of an empty list instead. That would silently change what existing callers get, since both the test and the example build the class with a list and a null continuation through the two-argument constructor. An explicit flag keeps those calls exact. I also considered a separate class, but it would duplicate the create and invoke plumbing for the sake of one branch.

The two-argument constructor stays and delegates with keep set to false. A new three-argument constructor takes the flag. create must carry it across: create builds a fresh copy from this.names, so it must also pass this.keep. Otherwise invoke would run a copy that has lost the flag and fall back to plain removal. That is the one spot where forgetting the field would quietly break the feature.

In keep mode I validate the names before touching the editor. Each element goes through the same String cast and the same checkNotNullParameter call with "name", and is collected into a HashSet. Only after the whole list passes do I look at the editor. This differs from removal mode, where a bad element stops the loop after earlier keys are already gone. For a "remove everything else" operation, failing halfway would be far more destructive, so all-or-nothing validation is the better choice. I note this in a comment so nobody "simplifies" it into one loop.

To find what to remove, I take editor.asMap().keySet() and copy it into an ArrayList. Then, for each Preferences.Key whose getName() is not in the kept set, I call editor.remove(key). The copy matters because I remove while iterating. Even if asMap hands back a detached view, relying on that would be fragile. Matching on getName() also fits the existing comment that keys are matched by name, not by object identity, so a kept name protects the stored key whatever its value type. Keys are used raw, as they already are in this file, and asMap and getName come from the same preferences library the file imports. The only new imports are ArrayList, HashSet and Set.

The edge cases need to be pinned down in the class comment, which currently says an empty list removes nothing and clears nothing. That is still true in removal mode. In keep mode an empty list keeps nothing and so removes every entry, which is the natural reading and must be written down. A null list still calls editor.clear() in both modes, because the existing null branch is untouched. I say that explicitly rather than inventing a "keep everything" meaning for null. Names in the keep list that have no stored entry are simply ignored. Duplicates collapse in the set.

Here is an example. Suppose the editor holds "theme", "lang" and "token", and names is a singleton list of "theme". With the present lines, or with keep false, only "theme" is removed, leaving "lang" and "token". With keep true, "lang" and "token" are removed and "theme" survives. Now take names as "theme" plus a null element. Removal mode removes "theme" and then throws. Keep mode throws before removing anything, so all three entries remain.

invoke still discards the result of invokeSuspend and returns Unit, and the whole edit still completes without suspending. The ResultKt.throwOnFailure guard still runs first. None of that is affected.

A test should check several things. First, the two-argument constructor still removes only the listed keys. Second, keep mode with one kept name removes all other keys and leaves the kept value intact. Third, keep mode with an empty list empties the editor. Fourth, keep mode with null names clears the editor. Fifth, a null or non-String element in keep mode throws and leaves every entry in place. Finally, an instance produced by create reports the same keep value as its source, since that copy is what actually runs.

@@ -6,8 +6,11 @@
  */
 package app.cache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -26,23 +29,33 @@
 
 /**
  * Removes named entries from a MutablePreferences, or all entries when names is null. An empty list
- * removes nothing and clears nothing.
+ * removes nothing and clears nothing. When keep is set, names lists the entries to keep instead and
+ * every other entry is removed; an empty list then removes everything, and null still clears all.
  */
 public final class ClearNamesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List names;
+    /**
+     * When true, names lists the entries to keep and every other entry is removed instead.
+     */
+    public final boolean keep;
     /**
      * The editor bound by create; it stays null on an instance built only with the constructor.
      */
     public Object cache;
 
     public ClearNamesContinuation(List list, Continuation continuation) {
+        this(list, false, continuation);
+    }
+
+    public ClearNamesContinuation(List list, boolean keep, Continuation continuation) {
         super(2, continuation);
         this.names = list;
+        this.keep = keep;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClearNamesContinuation clearNamesContinuation = new ClearNamesContinuation(this.names, continuation);
+        ClearNamesContinuation clearNamesContinuation = new ClearNamesContinuation(this.names, this.keep, continuation);
         clearNamesContinuation.cache = obj;
         return clearNamesContinuation;
     }
@@ -61,7 +74,25 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences editor = (MutablePreferences) this.cache;
         List list = this.names;
-        if (list != null) {
+        if (list != null && this.keep) {
+            Set kept = new HashSet();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                // Names are checked as in removal mode, but all of them before any key is removed,
+                // so a bad element leaves the editor untouched.
+                String next = (String) it.next();
+                Intrinsics.checkNotNullParameter(next, "name");
+                kept.add(next);
+            }
+            // The keys are copied first so removing them does not disturb the iteration.
+            Iterator keys = new ArrayList(editor.asMap().keySet()).iterator();
+            while (keys.hasNext()) {
+                Preferences.Key key = (Preferences.Key) keys.next();
+                if (!kept.contains(key.getName())) {
+                    editor.remove(key);
+                }
+            }
+        } else if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 // Every element must be a String: a non-String fails this cast and a null fails
